The demo booth can be created, but nothing removes it. Once a member has tried election-day marking, the "Demo" ward, its booth, its five voters, their statuses and the demo access entry stay on the device for good. Callers need a way to run the same background task in reverse, deleting only the demo rows and never touching real campaign data. Creating the demo booth must keep working exactly as it does now.

Today the task has a single constructor that keeps the application context. `doInBackground` reads the current campaign and registered user, then writes everything inside one `runInTx` with `insertOrReplace`: ward `DEMO_ID`, booth `DEMO_ID`, voters and statuses with ids `DEMO_ID - i` for each entry of `DEMO_VOTERS`, and an ACL with id `DEMO_ID`. The ids are fixed and negative so they never clash with server rows. That also makes removal easy, because every row the task stores can be found by key. What is missing is any path that deletes them. The rows stay until the app's data is wiped, and the demo booth sits next to real booths.

I considered a separate task class, or a public static delete method that callers would run themselves. A static method invites a call on the UI thread. A second class would repeat the id scheme, and that scheme belongs here next to `DEMO_ID` and `DEMO_VOTERS`. So I add an overloaded constructor that takes a `remove` flag. The existing one-argument constructor delegates with `false`, so `new CreateDemoDataTask(context).execute()` in the profile screen and the election-day test behave as before. When the flag is set, `doInBackground` runs a private `deleteDemoRows` inside `runInTx`, catches and prints exceptions in the same way as the create path, and returns before it reads the shared preferences, which removal does not need.

`deleteDemoRows` calls `deleteByKey` with exactly the keys the create path writes. It deletes the ACL `DEMO_ID` first, then for each index the status and the voter with id `DEMO_ID - i`, then the booth and the ward `DEMO_ID`. That is roughly the reverse of insertion, so dependents go before the rows they point at. The loop uses `DEMO_VOTERS.length`, not a literal, so the two paths stay in step if the table grows. Because it works by key rather than by ward number, removal does not depend on how queries treat the "Demo" string, and it cannot hit positive server ids.

As an example, `new CreateDemoDataTask(ctx)` still writes ward -1, booth -1, voters -1 through -5 (serials 1 to 5, card numbers DEMO0000001 to DEMO0000005), statuses -1 through -5 and ACL -1. Today there is no counterpart. With the change, `new CreateDemoDataTask(ctx, true)` deletes exactly those thirteen rows, including any statuses the member changed while trying the booth. Running the removal when no demo data exists should be harmless, since deleting a missing key in greenDAO is probably a no-op. Running create again afterwards rebuilds a fresh booth.

A test should run the create task and check that the "Demo" card is present. It should then run the task with `remove` set to true, wait on `get()`, and assert that the "Demo" card is gone while the real booth "1" card is still there. A second removal should not throw.

@@ -34,13 +34,35 @@
     };
 
     private Context mContext;
+    private boolean mRemove;
 
     public CreateDemoDataTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param remove true to delete the demo booth and everything stored for it instead of creating it
+     */
+    public CreateDemoDataTask(Context context, boolean remove) {
         mContext = context.getApplicationContext();
+        mRemove = remove;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (mRemove) {
+            try {
+                MustVoteApp.sDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDemoRows();
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
         SharedPreferencesHelper sph = new SharedPreferencesHelper(mContext);
         final long campaignId = sph.getCurrentCampaignId();
         final long registeredUserId = sph.getCurrentRegisteredUserId();
@@ -67,4 +89,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes only the rows this task stores, by their fixed negative ids, so server rows stay.
+     */
+    private static void deleteDemoRows() {
+        MustVoteApp.sDaoSession.getACLDao().deleteByKey(DEMO_ID);
+        for (int i = 0; i < DEMO_VOTERS.length; i++) {
+            long voterId = DEMO_ID - i;
+            MustVoteApp.sDaoSession.getVoterStatusDao().deleteByKey(voterId);
+            MustVoteApp.sDaoSession.getVoterDao().deleteByKey(voterId);
+        }
+        MustVoteApp.sDaoSession.getBhagDao().deleteByKey(DEMO_ID);
+        MustVoteApp.sDaoSession.getWardDao().deleteByKey(DEMO_ID);
+    }
 }
